When a discount-definition call fails and closing the interaction or connection then fails as well, the caller gets the close failure and not the failure that actually broke the call. If the close failure is a plain connector exception, the original error disappears entirely, because the wrapped exception already has a cause and the original cannot be attached. Even when it can be attached, it ends up buried as the cause of a cleanup error. All five operations (create, get, find, findByPlan, update) should report the original failure whenever there is one. A failure while closing should still be reported, just not in its place.

Each of the five operations that take a session context follows the same pattern. It executes the interaction inside a try block and records any BSDMResourceException it throws in a local called error. Other ResourceExceptions are wrapped with the "FrontEnd" label first and then recorded. The finally block closes the interaction and then the connection. It also has its own catch clauses for failures during those closes, and those clauses decide what the caller finally sees.

In those closing catches, the close failure always wins. If closing throws a BSDMResourceException, the code attaches error as its cause, but only when it has no cause yet, and then throws it. If closing throws any other ResourceException, it is wrapped in new BSDMResourceException("FrontEnd", e). That wrapper's cause is already e, so the x.getCause() == null test can never pass and error is never attached. The comment in create says this outright. Either way the exception from the finally block replaces the one in flight from the try block.

Take create with a real execute failure. Say execute throws a BSDMResourceException A from the connector, and closeConnection then throws a plain ResourceException C because the broken connection cannot be closed cleanly. Today the caller receives BSDMResourceException("FrontEnd", C), and A is lost entirely, with no trace in the cause chain. Now say execute throws a plain ResourceException R, so error becomes BSDMResourceException("FrontEnd", R). If close then throws a BSDMResourceException B with no cause, the caller receives B with error behind it as its cause. The real reason for the failure sits one level down, under an exception about cleanup. Neither outcome is what a caller diagnosing a failed create or find wants.

The rule I want is simple. When the main block has already failed, its failure is what propagates. A close failure that follows is printed with printStackTrace, which is how this class already reports failures it does not rethrow, such as the one from closing the JNDI context in setSessionContext. When the main block succeeded, error is null and a close failure is still thrown as it is today: a BSDMResourceException passes through unchanged, and any other ResourceException is wrapped with the "FrontEnd" label. So in the first example the caller now gets A and C is printed. In the second the caller gets BSDMResourceException("FrontEnd", R) and B is printed. If execute succeeds and only the close fails with C, the caller still gets BSDMResourceException("FrontEnd", C), exactly as now.

I considered keeping the initCause approach and making it work in more cases, for example by building the wrapper without e as its cause so error could be attached. That would still make the cleanup failure the headline exception, and it would throw away the link to the real close exception. Attaching the close failure to error as a suppressed exception would also fit. But nothing else in this class relies on that facility, and printing matches how it already handles secondary failures. Rethrowing error from the finally block is safe. It is the same exception object the try block was already throwing, and it is a BSDMResourceException, which every operation declares.

The order of the closes stays as it is. The inner finally still closes the connection when closing the interaction throws, and the null checks still skip whatever was never opened. Only the two outer catch clauses change. When both closes fail, the connection's exception still replaces the interaction's inside the inner try/finally before reaching these catches. That is no worse than before, and it concerns cleanup only.

One edge case stays outside this change. error is set only for ResourceExceptions from the main block. A runtime failure there, such as the ClassCastException on the output record cast, leaves error null, so a later close failure would still replace it. Widening the main catch to runtime exceptions would change what those calls throw, so I leave it out. The task is about connector failures being hidden by connector cleanup failures.

The same block appears five times, in create, get, find, findByPlan and update, and all five need the same treatment so every operation reports failures the same way. create carries explanatory comments on those catches, and they describe the old replacement behaviour. I rewrite them to say the earlier error wins and the close failure is printed. The comment on the error local also says the failure is kept so a close failure "can keep it as its cause", which will no longer be true, so it changes as well.

Callers will notice one thing. When both the call and the close fail, the exception they catch is now the call's failure, not the close's. A caller that inspected getCause() on a close exception to find the real error will instead find the real error at the top. Callers whose calls succeed, or whose only failure is in execute or only in close, see exactly what they see today.

A test should use a stub connection factory whose interaction's execute throws a BSDMResourceException and whose connection's close throws a ResourceException. It should assert that the very same instance reaches the caller of create, and likewise for find or findByPlan. A second case should make execute throw a plain ResourceException and close throw a BSDMResourceException, and assert that the caught exception is labelled "FrontEnd" with the execute exception as its cause. A third case should have execute succeed and close throw. That case pins down that the caller still gets a "FrontEnd" BSDMResourceException whose cause is the close exception.

@@ -78,8 +78,8 @@
 	 */
 	public DiscountDefinitionObjectData create(BSDMSessionContext sc, DiscountDefinitionObjectData newObject)
 			throws BSDMResourceException {
-		// Holds the failure from the main block so that a later failure while closing can keep it
-		// as its cause instead of losing it.
+		// Holds the failure from the main block so that it, and not a later failure while closing,
+		// is what reaches the caller.
 		BSDMResourceException error = null;
 		BSDMInteractionSpec spec = new BSDMInteractionSpec(_DiscountDefinitionCreateSpec, sc);
 		MappedRecord inputRecord = null;
@@ -120,20 +120,22 @@
 						closeConnection(connection);
 				}
 			} catch (BSDMResourceException e) {
-				// An exception thrown here replaces the one from the main block. The earlier error
-				// is attached as its cause, but only when no cause is set yet, because initCause
-				// throws IllegalStateException on an exception that already has one.
-				if (error != null && e.getCause() == null)
-					e.initCause(error);
+				// A close failure never replaces a failure from the main block: it is printed and
+				// the earlier error is thrown on unchanged. Only when the main block succeeded
+				// does the close failure reach the caller.
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
 				throw e;
 			} catch (ResourceException e) {
-				// A close failure wrapped this way already has e as its cause, so the check below
-				// fails and the earlier error is not attached.
-				BSDMResourceException x = new BSDMResourceException("FrontEnd", e);
-				if (error != null && x.getCause() == null)
-					x.initCause(error);
-
-				throw x;
+				// The same rule applies; a close failure that does reach the caller is wrapped
+				// with the "FrontEnd" label like any other connector failure.
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
+				throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -185,15 +187,17 @@
 						closeConnection(connection);
 				}
 			} catch (BSDMResourceException e) {
-				if (error != null && e.getCause() == null)
-					e.initCause(error);
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
 				throw e;
 			} catch (ResourceException e) {
-				BSDMResourceException x = new BSDMResourceException("FrontEnd", e);
-				if (error != null && x.getCause() == null)
-					x.initCause(error);
-
-				throw x;
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
+				throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -243,15 +247,17 @@
 						closeConnection(connection);
 				}
 			} catch (BSDMResourceException e) {
-				if (error != null && e.getCause() == null)
-					e.initCause(error);
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
 				throw e;
 			} catch (ResourceException e) {
-				BSDMResourceException x = new BSDMResourceException("FrontEnd", e);
-				if (error != null && x.getCause() == null)
-					x.initCause(error);
-
-				throw x;
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
+				throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -307,15 +313,17 @@
 						closeConnection(connection);
 				}
 			} catch (BSDMResourceException e) {
-				if (error != null && e.getCause() == null)
-					e.initCause(error);
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
 				throw e;
 			} catch (ResourceException e) {
-				BSDMResourceException x = new BSDMResourceException("FrontEnd", e);
-				if (error != null && x.getCause() == null)
-					x.initCause(error);
-
-				throw x;
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
+				throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -367,15 +375,17 @@
 						closeConnection(connection);
 				}
 			} catch (BSDMResourceException e) {
-				if (error != null && e.getCause() == null)
-					e.initCause(error);
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
 				throw e;
 			} catch (ResourceException e) {
-				BSDMResourceException x = new BSDMResourceException("FrontEnd", e);
-				if (error != null && x.getCause() == null)
-					x.initCause(error);
-
-				throw x;
+				if (error != null) {
+					e.printStackTrace();
+					throw error;
+				}
+				throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
